The two-line block can only react to a missing second line by disappearing. Passing null or an empty string to setSecondLineText hides the whole view, title included, while a string of spaces leaves the title above an empty line. Screens that would rather keep the title and say something like "None" have to check the text themselves before every call. Let a screen optionally supply fallback text for the second line, used when the text is null, empty or blank. It should work whether supplied before or after the text. Screens that supply none must behave exactly as today.

setSecondLineText has two outcomes today. If the text is null or empty it calls gone() on the view itself, so the first line vanishes together with the second. Otherwise it trims the text, writes it to tv_second_line and calls visible(). Nothing in between lets a screen say that the block should stay and explain that there is nothing to show. The comment in the method also admits an odd case: a string made only of spaces is not empty, so it is trimmed to "" and the view stays up with a blank line under the title.

Hiding is a sensible default, and it has to stay the default. TourBookingNoticeDialog passes bean.cancel_rule straight to setSecondLineText, and it should get the same result after this. So I want something the owner of the view opts into, with null meaning that nothing changes. A settable property called secondLinePlaceholder fits: it belongs to one view instance, it is configured once, and the existing call keeps its signature.

I considered an XML attribute, since the other values of this view arrive that way. That needs a new entry in the styleable declaration, which lives in resources, so it reaches further than this class. A second parameter on setSecondLineText is the other obvious choice, but it would make every update repeat the fallback, and Java callers would not benefit from a Kotlin default value. A property can still be backed by an attribute later if layouts turn out to need it.

Order is the main trap. If the property only stored its value, a screen that passed null first and configured the fallback second would stay hidden until the next text arrived. To avoid that, I keep the latest text in the existing secondLineText field and move the display decision into a private showSecondLine, which both entry points call. Overwriting that field is harmless to construction, because the init block runs initView only once, before any caller can reach the setter.

The text from XML needs care too. If setting the fallback always refreshed the view, a block that nobody has called setSecondLineText on could suddenly be hidden or have its XML text trimmed. A small flag, secondLineAssigned, records whether setSecondLineText has run; until then the property just stores its value. The fallback therefore applies to text given at runtime and not to a second line left out of the layout, and the comments should say so.

With no fallback, null gives gone() now and still does afterwards, and "  " still ends as an empty second line in a visible view. With the fallback "None", null writes "None" and calls visible(), and so does "  ", because the new condition uses isNullOrBlank where the old branch uses isNullOrEmpty. A real text such as " Free until noon " is trimmed to "Free until noon" in every case. Clearing the fallback after a null text hides the view again, since the decision is simply made afresh.

A blank fallback is treated as no fallback, because otherwise it would recreate the very title over an empty line that this is meant to avoid. One side effect deserves attention: once a text has been assigned, setting the property can call visible(), even if a screen has hidden the view by its own means. setSecondLineText already behaves that way for non-empty text, so I accept it, but a screen that manages visibility separately should set the fallback early.

Tests should pin the unchanged path first: null, "" and "  " with no fallback. Then they should check null and "  " with a fallback, in both orders of calls, and check that a non-blank text wins over the fallback. Two more are worth having: clearing the fallback after a null text hides the view, and setting one before any runtime text leaves the XML second line alone.

@@ -3,7 +3,8 @@
  * init block reads two text appearance values and two strings into the fields, recycles the
  * TypedArray, then calls initView. initView inflates the row layout into this view and applies
  * those values to the first-line and second-line TextViews. After construction, setSecondLineText
- * can replace the second line or hide the whole view.
+ * can replace the second line or hide the whole view. If secondLinePlaceholder is set, it stands in
+ * for a missing or blank text given to setSecondLineText, and the view stays visible.
  */
 package com.sysatix.widget
 
@@ -31,6 +32,12 @@
     private var firstLineText: String? = null
     private var secondLineText: String? = null
 
+    /**
+     * True once setSecondLineText has been called. Until then a new placeholder is only stored, so
+     * the second line from XML stays as it is.
+     */
+    private var secondLineAssigned = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoLineView)
         firstLineTextAppearance = typedArray.getInt(R.styleable.TwoLineView_first_line_text_appearance, -1)
@@ -43,6 +50,19 @@
         typedArray.recycle()
         initView()
     }
+
+    /**
+     * Shown as the second line when setSecondLineText gets a null, empty or blank text. A null or
+     * blank value means "no placeholder": a null or empty text then hides the whole view.
+     */
+    var secondLinePlaceholder: String? = null
+        set(value) {
+            field = value
+            // The text may have been given first, so decide again what to show.
+            if (secondLineAssigned) {
+                showSecondLine()
+            }
+        }
 
     private fun initView() {
         orientation = VERTICAL
@@ -59,13 +79,24 @@
         findViewById<TextView>(R.id.tv_second_line).text = secondLineText
     }
 
-    // Hides the whole view when the text is empty
+    // Hides the whole view when the text is empty and no placeholder is set
     fun setSecondLineText(text: String?) {
-        // A text such as "  " is not empty, so it takes the else branch and is trimmed to "",
-        // which leaves the view visible with a blank second line.
-        if (text.isNullOrEmpty()) {
+        secondLineText = text
+        secondLineAssigned = true
+        showSecondLine()
+    }
+
+    private fun showSecondLine() {
+        val text = secondLineText
+        val placeholder = secondLinePlaceholder
+        if (text.isNullOrBlank() && !placeholder.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_second_line).text = placeholder.trim()
+            visible()
+        } else if (text.isNullOrEmpty()) {
             gone()
         } else {
+            // Without a placeholder, a text such as "  " also ends up here and is trimmed to "",
+            // which leaves the view visible with a blank second line.
             findViewById<TextView>(R.id.tv_second_line).text = text.trim()
             visible()
         }
